Saving a file that shares a name with one already in the saved-files location silently replaces the earlier copy. There is no way to keep both, so a user who saves two different statuses that happen to carry the same name loses the first one without any warning. Saving should be able to keep both copies, with the new one stored under a distinct, predictable numbered name, and the caller should learn which file was actually written. Existing callers that save today must keep the current replace behaviour unchanged.

Today `saveAndRefreshFiles(File file)` builds its destination as `new File(FilesData.getSavedFilesLocation(), file.getName())`. It creates the parent directories if needed and creates the file if it is missing. It then opens a `FileOutputStream` on it, which truncates whatever was there, and copies the source over with `transferFrom`. The method's own javadoc already says that a second save with the same name replaces the first. So the loss is not an accident of the copy. It follows from the destination always being the source's bare name, with nothing checking for a collision.

What is missing is a choice. Sometimes replacing is right: the same status saved twice should not pile up duplicates. Sometimes it is wrong: two unrelated files share a name, or the user deliberately wants a second copy. The method should support both. The caller also needs to know the final destination, because once a different name can be chosen the caller can no longer work it out from the source name.

I keep the existing one-argument method exactly as callers use it. The image and video viewer activities both call `saveAndRefreshFiles(file)` and ignore the result, so its signature and its replacing behaviour stay. It becomes a thin delegate to a new two-argument form that takes a `replaceExisting` flag and returns the `File` that was written. The one-argument method stays `void`. The new overload has a different parameter list, so it can return `File` without clashing, and the old call sites resolve exactly as before.

I considered making keep-both the new default for the one-argument method. That would change what the two viewers do today: a user re-saving the same status would suddenly get numbered duplicates. That is a behaviour change nobody asked for, so the default stays replace and keep-both is opt-in.

The collision rule lives in a small private helper, `findFreeDestination`. It takes the taken destination and splits its name at the last dot, but only when that dot is not the first character. It then tries `base_1.ext`, `base_2.ext` and so on in the same directory until it finds a name that does not exist. I use an underscore and a plain number rather than something like " (1)" for a reason. The file already has `isFilenameValid`, which accepts only letters, digits, '_' and '-'. A numbered suffix built from '_' and digits keeps the generated names inside the same character set the app treats as acceptable.

Here is an example. Suppose the saved location already holds "photo.jpg" and the user saves another "photo.jpg". Under the present lines the destination is "photo.jpg", the output stream truncates it, and the earlier picture is gone. Under the new lines with `replaceExisting` false, "photo.jpg" exists, so the helper tries "photo_1.jpg". If that is free, it becomes the destination and is what the method returns. If "photo_1.jpg" also exists, the next try is "photo_2.jpg". With `replaceExisting` true, or through the one-argument form, the destination stays "photo.jpg" and it is replaced just as now.

Names need some care. For "archive.tar.gz" the last dot gives base "archive.tar" and extension ".gz", so the first free name is "archive.tar_1.gz". That keeps the final extension, which is what gallery and share intents look at. A dotless name like "clip" becomes "clip_1". A name whose only dot is its first character, such as ".nomedia", is treated as having no extension, and that gives ".nomedia_1" rather than "_1.nomedia". A source already named "photo_1.jpg" that collides becomes "photo_1_1.jpg". That is slightly odd, but it is unambiguous and never overwrites anything.

The collision check goes after the `mkdirs` block and before `createNewFile`. The directory is guaranteed to exist by that point. The existing `if(!destFile.exists())` then creates the freshly chosen name, because the helper only ever returns a name that did not exist. I reassign `destFile` rather than introducing a second variable. Everything after it then works on the final destination without further change: the two `System.out` lines, the channel copy, the gallery registration through `RecentGalleryRefresher` and the final `FilesData.scrapSavedFiles()`.

There is a small window between the helper's `exists()` check and `createNewFile`, in which another writer could take the same name. In this app the saved-files location is written by this method on the user's explicit save. A race between two saves of the same name at the same instant is very unlikely, so I am not adding a retry loop around `createNewFile`. If it ever mattered, the helper could be changed to claim the name with `createNewFile` itself.

The return value is `destFile` after `FilesData.scrapSavedFiles()`. The copy's own errors are still caught and sent to `CrashReport`, not thrown, and that path is unchanged. So on a failed copy the method still returns the destination it was writing to, and that file may be empty. The returned file says where the save was directed, not that it succeeded. That matches the current contract, where the caller also gets no success signal. `IOException` from `createNewFile` or `close` still propagates as declared.

A few comments need updating. The class header says the copy helper puts a file into the saved-files location. I extend it to say it either replaces a file of the same name or keeps both under a numbered name. The comment beside `transferFrom` explains that truncation prevents a stale tail on a re-save. That now applies only to a replacing save, because in keep-both mode the destination is always new, so I reword it. The old javadoc moves to describe the one-argument form as the replacing variant. The new method gets its own javadoc describing the flag and the return value.

Tests should pin down several cases. Saving the same source twice through the one-argument method leaves exactly one file with the second content. Saving twice with `replaceExisting` false leaves "photo.jpg" and "photo_1.jpg" with their respective contents, and the second call returns "photo_1.jpg". A third keep-both save returns "photo_2.jpg". A save into an empty location with `replaceExisting` false returns the plain source name. The naming edge cases ".nomedia", "clip" and "archive.tar.gz" produce ".nomedia_1", "clip_1" and "archive.tar_1.gz" on collision.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files the user keeps. One copies a file into the saved-files location, adds
- * it to the gallery's recents and rebuilds FilesData's saved list. Another deletes a file and
+ * Static helpers for files the user keeps. One copies a file into the saved-files location, either
+ * replacing a file of the same name or keeping both under a numbered name, adds it to the gallery's
+ * recents and rebuilds FilesData's saved list. Another deletes a file and
  * rebuilds the same list. A third checks a proposed file name, and the last sends a file to
  * another app through a chooser using a FileProvider content Uri. Copy and gallery failures go to
  * CrashReport and are not thrown.
@@ -41,9 +42,19 @@
     /**
      * The destination keeps the source's name inside FilesData.getSavedFilesLocation(), so saving
      * a second file with the same name replaces the first. IOException can still come from
-     * createNewFile or close, because the copy's own errors are caught below.
+     * createNewFile or close, because the copy's own errors are caught.
      */
     public static void saveAndRefreshFiles(File file) throws IOException {
+        saveAndRefreshFiles(file, true);
+    }
+
+    /**
+     * Like the one-argument form, but when replaceExisting is false and a file with the source's
+     * name is already saved, the copy goes to the first free name of the form base_N.ext instead
+     * (for example photo_1.jpg, then photo_2.jpg). Returns the file the copy was written to. Copy
+     * errors are still reported to CrashReport and not thrown, so the returned file may be empty.
+     */
+    public static File saveAndRefreshFiles(File file, boolean replaceExisting) throws IOException {
 
         File destFile = new File(FilesData.getSavedFilesLocation(),file.getName());
 
@@ -51,6 +62,12 @@
         // without setup.
         if(!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
+        }
+
+        // When keeping both, a taken name is swapped for the first free numbered one, so the
+        // earlier save is never truncated below.
+        if(!replaceExisting && destFile.exists()){
+            destFile = findFreeDestination(destFile);
         }
 
         if(!destFile.exists()){
@@ -67,8 +84,8 @@
             src = new FileInputStream(file).getChannel();
             dst = new FileOutputStream(destFile).getChannel();
             // transferFrom writes src.size() bytes starting at position 0. FileOutputStream has
-            // already cut an existing destination to zero length, so a re-save leaves no stale
-            // tail.
+            // already cut an existing destination to zero length, so a replacing save leaves no
+            // stale tail.
             dst.transferFrom(src, 0, src.size());
 
         } catch (Exception exception){
@@ -94,6 +111,29 @@
             e.printStackTrace();
         }
         FilesData.scrapSavedFiles();
+        return destFile;
+    }
+
+    /**
+     * Finds the first name next to the taken file that does not exist yet, adding _1, _2, ...
+     * before the extension. The extension starts at the last dot, unless that dot is the first
+     * character, so "archive.tar.gz" gives "archive.tar_1.gz" and ".nomedia" gives ".nomedia_1".
+     * The suffix uses only '_' and digits, which isFilenameValid accepts.
+     */
+    private static File findFreeDestination(File taken){
+        File dir = taken.getParentFile();
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        File candidate = new File(dir, base + "_" + counter + extension);
+        while (candidate.exists()){
+            counter++;
+            candidate = new File(dir, base + "_" + counter + extension);
+        }
+        return candidate;
     }
 
 
